The composition host only behaves correctly when everything happens on the main thread, but state can be written from anywhere. A write from a background thread that lands while a pass is running, to a state that this pass read for the first time, is missed: the screen keeps showing the old value until some other write happens. Showing content or ending a composition from a background thread also touches views and dialogs off the main thread. Composition should be safe to drive from any thread, with every pass and teardown on the main thread and no write lost.

Today recompose does all its work on whatever thread calls it. It clears the scheduled flag, creates a fresh HashSet for reading, publishes the host in the COMPOSING thread-local, runs composer.compose, and only in the finally block copies reading into the volatile reads. It then syncs root and, if needed, removes and adds views on the container. setContent calls recompose directly. Only the path through stateChanged and schedule goes through the main-looper Handler. So setContent from a worker thread composes and calls container.addView on that thread. Likewise, dispose closes the composer's dialogs and detaches the tree on the caller's thread.

The lost write comes from how stateChanged decides whom to schedule. It checks host.reads, which holds the previous pass's reads, or whether the host is the one composing on the current thread. Take a first composition started on the main thread. reads is still the empty set, and the pass reads a state S, so reading now holds S. A loader thread writes S before the pass ends. In stateChanged on that thread, reads.contains(S) is false and COMPOSING.get() is null, so nothing is scheduled. The pass may have read S before the write, and then the composition shows the stale value. It stays stale until something else invalidates the host. The same happens on any later pass where S is read for the first time. Writes to states already in reads are fine, because schedule sets scheduled again after recompose cleared it, and the posted pass runs after the current one.

I want three things. Every pass and every teardown runs on the main thread. A write during a pass counts against that pass's reads as well as the last finished ones. A host that is disposed and shown again does not get stuck. Two other options suggest themselves. One is to lock the whole pass so stateChanged waits for it. That would make a background writer block behind composition, and it is deadlock-prone if composition itself writes state. The other is to mark the host "dirty" on any write during a pass and always run again afterwards. That recomposes for writes the content never cares about. Checking the in-progress read set is exact and cheap.

So reading becomes a volatile field holding a concurrent set, built with Collections.newSetFromMap over a ConcurrentHashMap. The composing thread adds to it while writer threads query it. The HashSet import goes, and the ConcurrentHashMap import comes in. recordRead keeps working unchanged, because it still adds to host.reading on the composing thread.

The order of reads matters. At the end of a pass I publish reads = seen before setting reading to null, and stateChanged reads host.reading first and host.reads second. If a writer finds reading null, the pass has finished, and the volatile write order guarantees reads is already the new set. If it finds reading non-null, it checks the live set. If S is not in it yet, any later read of S in this pass probably sees the new value, assuming SnapshotMutableState stores its value before calling stateChanged. That still needs checking. Checking in the other order would leave a window where the writer sees the old reads and then a null reading, and misses the change.

recompose gains a guard at the top. If Looper.myLooper() is not the main looper, it calls schedule() and returns, and the posted pass does the real work. Calling schedule when a pass is already pending just returns, which is right. setContent therefore composes "now" only on the main thread, and on its next turn elsewhere. I update its comment, the class comment and the recompose comment to say so. Callers on the main thread see no difference. content becomes volatile, since it is now written on one thread and read on the main thread. recompose also reads it once into a local, so a concurrent dispose cannot null it between the check and compose.

schedule posts a single stored Runnable, recomposition, instead of a fresh method reference each time. That lets dispose call handler.removeCallbacks on it and drop a pending pass. Once the pass is dropped, dispose must also clear scheduled under the lock. Otherwise a later setContent from a worker thread would reach schedule, find scheduled still true and never post, leaving the host blank forever. A main-thread setContent would recover anyway, because recompose clears the flag itself.

dispose still removes the host from LIVE and nulls content first, on the caller's thread, so no new work is accepted. The composer and tree teardown moves into a private release method. dispose runs release directly on the main thread, or posts it otherwise. A setContent called after an off-thread dispose posts its pass after the release on the same handler, so the order is kept. The host == COMPOSING.get() case in stateChanged stays. I only hoist the thread-local lookup out of the loop.

Two examples. First, a worker thread calls setContent. Today it composes and adds root.view to the container on that worker thread. With the guard, it marks the host live, posts one pass and returns, and the container is touched only by the main thread. Second, the first-pass race above. With reading = {S} and reads empty, today's check yields false. The new check finds S in the in-progress set and schedules another pass, which shows the written value.

A test should cover a state read for the first time in a pass and written from another thread before the pass ends, and check that a second pass follows. It should cover setContent from a worker thread, checking that nothing is composed until the main looper runs and that exactly one pass happens. It should cover dispose with a pending pass, checking that the pass never runs, and that a following setContent from a worker thread still composes. And it should check that a write to an unrelated state during a pass does not schedule the host.

@@ -4,15 +4,16 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.functions.Function2;
 
 /**
  * The Compose stand-in's composition: runs its content through one composer into a tree of
  * {@link LayoutNode}s shown in a container view, and runs it again, on the main thread, when a
- * state it read is written.
+ * state it read is written. States may be written, and content shown or ended, from any thread;
+ * passes and teardown always happen on the main thread.
  */
 public final class OwnerHost {
     private static final ThreadLocal<OwnerHost> COMPOSING = new ThreadLocal<>();
@@ -22,16 +23,17 @@
     private final ComposerImpl composer = new ComposerImpl();
     private final LayoutNode root = new LayoutNode();
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private Function2 content;
+    private final Runnable recomposition = this::recompose;
+    private volatile Function2 content;
     private volatile Set<Object> reads = Collections.emptySet();
-    private Set<Object> reading;
+    private volatile Set<Object> reading;
     private boolean scheduled;
 
     public OwnerHost(ViewGroup container) {
         this.container = container;
     }
 
-    /** Shows content, composing it now. */
+    /** Shows content, composing it now on the main thread, or on its next turn from any other thread. */
     public void setContent(Function2 content) {
         this.content = content;
         if (!LIVE.contains(this)) {
@@ -40,22 +42,32 @@
         recompose();
     }
 
-    /** One pass of the content, then the views brought in line with it. */
+    /**
+     * One pass of the content, then the views brought in line with it. Off the main thread the
+     * pass is only scheduled, since it touches views.
+     */
     public void recompose() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            schedule();
+            return;
+        }
         synchronized (this) {
             scheduled = false;
         }
-        if (content == null) {
+        Function2 current = content;
+        if (current == null) {
             return;
         }
         OwnerHost outer = COMPOSING.get();
-        reading = new HashSet<>();
+        Set<Object> seen = Collections.newSetFromMap(new ConcurrentHashMap<>());
+        reading = seen;
         COMPOSING.set(this);
         try {
-            composer.compose(root, content, new Object[] {AndroidLocals.context.create(container.getContext())});
+            composer.compose(root, current, new Object[] {AndroidLocals.context.create(container.getContext())});
         } finally {
             COMPOSING.set(outer);
-            reads = reading;
+            // Published before reading is cleared, so a writer that finds no pass under way sees this one's reads.
+            reads = seen;
             reading = null;
         }
         root.sync(container.getContext());
@@ -72,13 +84,28 @@
             }
             scheduled = true;
         }
-        handler.post(this::recompose);
+        handler.post(recomposition);
     }
 
-    /** Ends the composition: what it remembered is forgotten and its dialogs closed. */
+    /**
+     * Ends the composition: a pending pass is dropped, and what it remembered is forgotten and its
+     * dialogs closed on the main thread.
+     */
     public void dispose() {
         LIVE.remove(this);
         content = null;
+        synchronized (this) {
+            handler.removeCallbacks(recomposition);
+            scheduled = false;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(this::release);
+            return;
+        }
+        release();
+    }
+
+    private void release() {
         composer.dispose();
         root.detach();
     }
@@ -91,10 +118,16 @@
         }
     }
 
-    /** Schedules every composition that read state to run again. */
+    /**
+     * Schedules every composition that read state to run again, including a pass still under way
+     * that read it for the first time. May be called from any thread.
+     */
     static void stateChanged(Object state) {
+        OwnerHost current = COMPOSING.get();
         for (OwnerHost host : LIVE) {
-            if (host.reads.contains(state) || host == COMPOSING.get()) {
+            // The pass under way is checked before the last finished one, never the other way round.
+            Set<Object> inPass = host.reading;
+            if ((inPass != null && inPass.contains(state)) || host.reads.contains(state) || host == current) {
                 host.schedule();
             }
         }
